Receivers of update_user_block_status use connectivity to tell a missing network from a rejected request. When the connection drops while a block or unblock request is running, the broadcast still says connectivity is true, and the work ends as succeeded. Treat that case like a connection missing from the start: connectivity false and failed work. The finished work also says nothing about how the run ended, so its output data should give the reason under the key block_outcome. Other cases keep their broadcast values and their succeeded or failed state, and analytics reports stay as they are.

The worker already tries to separate two kinds of bad news. When AndroidUtils.hasInternetAccess returns false, doWork broadcasts connectivity as false and fails the work, and the comment above that check says this lets receivers tell a missing network apart from a rejected request. That promise holds only for the instant of the check. A connection that breaks afterwards, while the mutation is running, takes a different path and arrives at the receiver as a rejection.

The cause is the Boolean that blockUser and unblockUser return. Both catch ApolloException, report it to analytics, turn the response into null and then compute isSuccessful as false. At that point a refusal by the server and a broken connection are the same value. doWork passes that false to updateBlockStatus, whose connectivity parameter defaults to true, and then returns Result.success().

Take a run with the action "blocking", a valid profile_uri and a connection that drops during client.runMutation. Today the broadcast carries isSuccessful false and connectivity true, and the work succeeds with empty output data. After the change the same run broadcasts isSuccessful false and connectivity false, and the work fails with "no_connection" under block_outcome. That matches what a run without a connection at the start sends, since both go through the same outcome.

The second gap concerns anyone who observes the work itself instead of the broadcast. Result.success() and Result.failure() are returned without data, and the succeeded state also covers a server that did not confirm the block. An observer therefore cannot tell a completed block from an unconfirmed one by looking at the finished work. The broadcast is also easy to miss if no receiver is registered at that moment, whereas WorkManager keeps output data with the finished work.

Both gaps come from the same loss of information, so I want one value that describes how a run ends and travels from the mutation functions back to doWork. An enum, Outcome, fits this well. Each constant states its output string, the two flags for the broadcast and whether the work fails. The existing rules then sit side by side in one place instead of being spread over Boolean arguments and a default parameter.

I considered simply letting the network exception escape from blockUser so that the general catch in doWork handles it. That would skip the reportStatus call that follows a failed request today, and the catch would still need to know which kind of exception it received. Returning a second Boolean next to isSuccessful would fix the broadcast, but it would allow meaningless combinations and would not help observers of the work. Retrying the work is also tempting, but it would delay the broadcast that a waiting screen probably depends on, so I leave that decision alone.

ApolloNetworkException is the subclass of ApolloException that the Apollo library throws when the transport fails, so it is the right signal for a lost connection. Both mutation functions keep their single catch and their reportError call with "apollo_exception", and they start from UNCONFIRMED as the result of a failed request. Only a network exception changes that to NO_CONNECTION. Any other ApolloException keeps connectivity true and a succeeded work, as today. It still has to be checked that SiriusApolloClient lets the network exception through without wrapping it in something else.

The name UNCONFIRMED is deliberate. It covers an answer whose isSuccessful is null or false, an answer without data, and an Apollo failure that is not about the network. Calling all of these rejected would claim more than the worker knows. NO_CONNECTION has a similar limit: if the connection breaks after the server has handled the mutation, the block may in fact be in place. The outcome says why the worker has no confirmation, not what state the server is in.

Some oddities in the present states have to survive. An action other than "blocking" or "unblocking" runs no mutation, broadcasts isSuccessful false and still lets the work succeed, so UNKNOWN_ACTION does not fail the work. A null profile_uri fails it, and so does an exception that reaches the outer catch, which is why MISSING_PROFILE and ERROR do. Both of those keep connectivity true. The connectivity check also stays ahead of the profile_uri check, so a run that fails both checks still reports the missing connection.

For example, the action "mute" with a valid profile_uri and a working connection leaves status false today, broadcasts isSuccessful false with connectivity true, and returns success without data. With the new lines the when expression picks UNKNOWN_ACTION, the broadcast carries the same values, and the work succeeds with "unknown_action" in its output. A confirmed unblock likewise keeps isSuccessful true and connectivity true, and its output says "completed".

The output holds only the outcome, and its key must not match any input key. In a WorkManager chain, the output of one work becomes input of the next, and with the default merging it can overwrite a value of the same name. If the output repeated profile_uri or action, a chain of two blocks could make the second worker act on the first profile. block_outcome is not read by doWork, so passing it along is harmless.

A chain does notice one requested difference. Work that depends on a run which loses its connection midway no longer starts, because its prerequisite has failed. That is already the result when the connection is missing from the start, so both cases now behave alike. The output strings deserve some care as well, because WorkManager stores them with finished work, and a comment on the enum says they must stay as they are.

To keep the broadcast and the result consistent, I send every return path through one small function, finish. It calls updateBlockStatus and then builds the Result from the same Outcome, so the two cannot disagree. updateBlockStatus takes the Outcome in place of its two Booleans, while the broadcast name and its keys remain. The constructor and the nested Factory need no change, which matters because the Dagger code creates the factory with the client and the reporter.

Tests should pin down the broadcast flags, the work state and block_outcome together for each ending. The most important case is a client that throws ApolloNetworkException, for both actions, with the analytics error and the false operation report still sent. Next to it belongs a client that throws another ApolloException, which must keep connectivity true and a succeeded work. The remaining cases are a confirmed request, an isSuccessful of null, a null profile_uri, an unknown action, no connection at the start and an unrelated exception from the client.

@@ -2,8 +2,8 @@
  * Runs a block or unblock of a profile as background work. The companion packs the input into Data
  * and doWork reads it back under the same keys, so the two must stay in step. doWork picks the
  * GraphQL mutation that matches the action, runs it through the client, reports the outcome to
- * analytics and then broadcasts the result. The nested Factory creates the worker with the client
- * and reporter it holds.
+ * analytics, broadcasts the result and leaves the outcome in the output data of the work. The
+ * nested Factory creates the worker with the client and reporter it holds.
  */
 package com.selvivo.kindle.workmanager
 
@@ -18,6 +18,7 @@
 import ads.AndroidUtils
 import ads.BroadcastHelper
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.selvivo.kindle.analytics.AnalyticsReporter
 import kotlinx.coroutines.coroutineScope
 import com.alletia.type.BlockUserInput
@@ -30,7 +31,32 @@
                          val analyticsReporter: AnalyticsReporter
                          ) : CoroutineWorker(context, params) {
 
+    /**
+     * The ways a run can end. WorkManager stores value with the finished work, so the strings must
+     * stay as they are. isSuccessful and connectivity go into the broadcast, and failsWork decides
+     * whether the work ends as failed or as succeeded.
+     */
+    enum class Outcome(val value: String,
+                       val isSuccessful: Boolean,
+                       val connectivity: Boolean,
+                       val failsWork: Boolean) {
+        COMPLETED("completed", true, true, false),
+        // The server did not confirm the change, or the request failed for a non-network reason.
+        UNCONFIRMED("unconfirmed", false, true, false),
+        // There was no connection at the start, or it was lost during the request.
+        NO_CONNECTION("no_connection", false, false, true),
+        MISSING_PROFILE("missing_profile", false, true, true),
+        UNKNOWN_ACTION("unknown_action", false, true, false),
+        ERROR("error", false, true, true)
+    }
+
     companion object {
+        /**
+         * Output data key that holds the value of an Outcome. It differs from every input key,
+         * because in a chain the output of one work becomes input of the next.
+         */
+        const val KEY_OUTCOME = "block_outcome"
+
         /**
          * Any argument may be null. doWork treats a null profile_uri as failure without making a
          * network call.
@@ -52,39 +78,48 @@
         // broadcast marks connectivity as false, which lets receivers tell a missing network apart
         // from a rejected request.
         if(!AndroidUtils.hasInternetAccess(context)) {
-            updateBlockStatus(profileName, action, false, false)
-            return Result.failure()
+            return finish(profileName, action, Outcome.NO_CONNECTION)
         }
 
         if(profileUri == null) {
-            updateBlockStatus(profileName, action, false)
-            return Result.failure()
+            return finish(profileName, action, Outcome.MISSING_PROFILE)
         }
 
         return coroutineScope {
             try {
-                var status = false
-                // Any other action leaves status false. The work still returns success after
+                // Any other action runs no mutation. The work still returns success after
                 // broadcasting isSuccessful false.
-                if (action == "blocking") {
-                    status = blockUser(profileUri, analyticsReporter)
-                } else if (action == "unblocking") {
-                    status = unblockUser(profileUri, analyticsReporter)
+                val outcome = when (action) {
+                    "blocking" -> blockUser(profileUri, analyticsReporter)
+                    "unblocking" -> unblockUser(profileUri, analyticsReporter)
+                    else -> Outcome.UNKNOWN_ACTION
                 }
 
-                updateBlockStatus(profileName, action, status)
-                Result.success()
+                finish(profileName, action, outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
-                updateBlockStatus(profileName, action, false)
-                Result.failure()
+                finish(profileName, action, Outcome.ERROR)
             }
         }
     }
-    private suspend fun blockUser(profileUri: String, analyticsReporter: AnalyticsReporter): Boolean {
+    /**
+     * Broadcasts the outcome and returns the work result that carries it as output data. Every
+     * return path of doWork goes through here, so the broadcast and the result always agree.
+     */
+    private fun finish(profileName: String?, action: String?, outcome: Outcome): Result {
+        updateBlockStatus(profileName, action, outcome)
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .build()
+        return if(outcome.failsWork) Result.failure(output) else Result.success(output)
+    }
+
+    private suspend fun blockUser(profileUri: String, analyticsReporter: AnalyticsReporter): Outcome {
+        var failure = Outcome.UNCONFIRMED
         val response = try {
             client.runMutation(BlockUserMutation(BlockUserInput(profileUri)))
         } catch (e: ApolloException) {
+            if(e is ApolloNetworkException) failure = Outcome.NO_CONNECTION
             analyticsReporter.reportError(e, "BlockUser", "apollo_exception")
             null
         }
@@ -92,19 +127,21 @@
         // failure.
         val isSuccessful = response?.data?.blockUser?.isSuccessful == true
         reportStatus(analyticsReporter, "BlockUser", if(isSuccessful) 1 else 0)
-        return isSuccessful
+        return if(isSuccessful) Outcome.COMPLETED else failure
     }
 
-    private suspend fun unblockUser(profileUri: String, analyticsReporter: AnalyticsReporter): Boolean {
+    private suspend fun unblockUser(profileUri: String, analyticsReporter: AnalyticsReporter): Outcome {
+        var failure = Outcome.UNCONFIRMED
         val response = try {
             client.runMutation(UnblockUserMutation(UnblockUserInput(profileUri)))
         } catch (e: ApolloException) {
+            if(e is ApolloNetworkException) failure = Outcome.NO_CONNECTION
             analyticsReporter.reportError(e, "UnblockUser", "apollo_exception")
             null
         }
         val isSuccessful = response?.data?.unblockUser?.isSuccessful == true
         reportStatus(analyticsReporter, "UnblockUser", if(isSuccessful) 1 else 0)
-        return isSuccessful
+        return if(isSuccessful) Outcome.COMPLETED else failure
     }
     /**
      * Status 1 reports true and every other value reports false. For example, 0 reports false.
@@ -120,16 +157,16 @@
         )
     }
     /**
-     * Every return path of doWork calls this exactly once, so receivers get one
+     * Every return path of doWork calls this exactly once, through finish, so receivers get one
      * update_user_block_status broadcast per run.
      */
-    private fun updateBlockStatus(profileName: String?, action: String?, isSuccessful: Boolean, connectivity: Boolean = true) {
+    private fun updateBlockStatus(profileName: String?, action: String?, outcome: Outcome) {
         BroadcastHelper.send(context, "update_user_block_status", mapOf(
-            "isSuccessful" to isSuccessful,
+            "isSuccessful" to outcome.isSuccessful,
             "action" to "blocking",
             "profile_name" to profileName,
             "action" to action,
-            "connectivity" to connectivity
+            "connectivity" to outcome.connectivity
         ))
     }
 
